The image viewer works out its "current / total" page text in three separate spots, each with its own lookup of the text view and its own string building. The total comes from a count stored separately from the one the pager uses. Anyone changing the wording or the numbering has to find and match every copy. Please simplify this so the counter text has a single source and the pager's total has a single source, and drop the setup code that does nothing. Users must see no difference: same starting page, same text, same updates while swiping.

The pager adapter writes its page counter in three places. The constructor does it twice, once in each branch of the check on whether the starting URL is in the list, and onPageSelected does it again. All three look up R.id.tvPage, cast it to TextView and concatenate a 1-based number, " / " and the total. One copy uses index + 1, another uses arg0 + 1, and the third hard-codes the string "1". They agree today, but only because somebody has kept them in step.

The total has a similar split. pageCount is filled from images.size() when the adapter is built, and its own comment says getCount reads images.size() afresh on each call. That is two answers to one question inside one class, with a comment needed to explain the difference. The stored count also shapes the constructor's documentation, which warns that field initializers already touch images. Next to it sits an empty no-argument constructor whose visible role is to be the target of this() in the real one.

I want one small private method on the adapter that takes a zero-based position and writes the text. It adds one for display and asks getCount for the total, so pageCount can go, and the empty constructor and the this() call go with it. The constructor comment then has to change, since its stated reason mentions this(). The precondition itself still holds: images must be non-null because indexOf is called on it, and non-empty because otherwise the counter would name a page that does not exist.

The constructor branch can shrink too. It calls images.contains(src) and then images.indexOf(src), which searches the list twice for the same answer. A single indexOf returns -1 when the URL is absent, so one lookup covers both cases. The pager moves only when the index is zero or more, and the counter is given the larger of the index and zero. The fallback "1" stops being a special string and becomes the ordinary text for position zero.

I considered going further and always calling setCurrentItem with the clamped value, which would remove the condition altogether. That adds a pager call in the case where the starting URL is not in the list, and today that case makes none. It would probably be harmless, but this is a tidy-up and I prefer the same pager calls in the same cases. I also considered dropping the explicit counter write and relying on onPageSelected, but that callback is probably not delivered when the pager is already on the requested page, so a viewer opened on the first image could keep whatever text the layout holds.

Take a list of five URLs with the starting one at index 2. At present contains is true, indexOf gives 2, the pager moves to 2 and the text is "3 / 5". With the new lines indexOf gives 2, the pager moves to 2, and the method writes 2 + 1 and the count, again "3 / 5". Now take a list of four and a starting URL that is not among them. At present the else branch writes "1 / 4" and leaves the pager alone. With the new lines the index is -1, the pager is left alone, the clamped position is 0 and the text is "1 / 4".

Reading the total at the moment of writing only matters if the list changes size while the viewer is open. I know of nothing that does that, though it is worth a quick check. If it ever happened, the counter would follow the number the pager itself reports, which is the more sensible result. A null starting URL behaves as before, because contains and indexOf treat null alike. Duplicate URLs still open on the first occurrence.

Tests should pin the visible text and the selected page: a starting URL in the middle of the list, one at index 0, one that is missing, and a later page selection. The index 0 case deserves its own check, since it is where a missing page callback would show. The activity's public start and createIntent signatures are not involved, so the article screen and the web view that open this viewer need no change.

@@ -284,22 +284,12 @@
         private ViewPager pager = null;
         private int currentPosition = 0;
         private LayoutInflater inflater = PictureActivity.this.getLayoutInflater();
-        /**
-         * Counted once when the adapter is built and used for the counter text; getCount reads
-         * images.size() afresh on each call.
-         */
-        final int pageCount = images.size();
-
-        public ImagePagerAdapter() {
-
-        }
 
         /**
          * Use only when images is non-null and non-empty, which initViews ensures, because the
-         * field initializers run through this() and already call images.size().
+         * starting page is looked up in images and the counter always names an existing page.
          */
         public ImagePagerAdapter(String src, ViewPager viewPager) {
-            this();
             this.pager = viewPager;
             // Two pages on each side of the current one are kept alive, so nearby images stay
             // loaded while swiping.
@@ -308,16 +298,14 @@
             pager.setOnPageChangeListener(this);
 
             // 如果首图里不含image中的link,则只显示当前浏览数/最大值
-            if (images.contains(src)) {
-                // The start page is the first index of src in the list, and the counter is
-                // 1-based: index 2 of 5 images reads "3 / 5". The listener was registered just
-                // above, so onPageSelected records this jump.
-                int index = images.indexOf(src);
+            // The start page is the first index of src in the list; -1 means src is not there and
+            // the pager stays on its first page.
+            int index = images.indexOf(src);
+            if (index >= 0) {
+                // The listener was registered just above, so onPageSelected records this jump.
                 pager.setCurrentItem(index);
-                ((TextView) findViewById(R.id.tvPage)).setText((index + 1) + " / " + pageCount);
-            } else {
-                ((TextView) findViewById(R.id.tvPage)).setText("1" + " / " + pageCount);
             }
+            showPageNumber(Math.max(index, 0));
         }
 
         /**
@@ -328,6 +316,14 @@
             return images.get(this.currentPosition);
         }
 
+        /**
+         * Writes the counter text for a zero-based position; the shown number is 1-based, so
+         * position 2 of 5 images reads "3 / 5".
+         */
+        private void showPageNumber(int position) {
+            ((TextView) findViewById(R.id.tvPage)).setText((position + 1) + " / " + getCount());
+        }
+
         @Override
         public void onPageScrollStateChanged(int arg0) {
 
@@ -343,7 +339,7 @@
             // Updates both the remembered position and the counter; selecting position 0 of 4
             // shows "1 / 4".
             currentPosition = arg0;
-            ((TextView) findViewById(R.id.tvPage)).setText((arg0 + 1) + " / " + pageCount);
+            showPageNumber(arg0);
         }
 
         @Override
